The update notification is hard to make sense of. Its channel shows up in the system notification settings with only a name and no explanation. The message text can be cut to a single line, hiding the version or the tap hint. Users should see both in full.

Today postAppUpdate builds the "app-updates" channel with only an id, the name "Aktualizace aplikace" and importance 3, and registers it straight away. Someone who opens the app's notification settings to decide whether to keep this channel sees just that name, with nothing saying what it announces. The notification itself gets its body from a single setContentText call with "Je dostupná verze {0}. Klepněte pro podrobnosti." filled with appUpdateInfo.versionName, and there is no style. Android shows plain content text on one line, and does so even when the notification is expanded. With a longer version name, such as a pre-release tag, the sentence is truncated. The user can lose the tap hint or even part of the version.

I address both gaps. Both are about the same thing: the user understanding what this notification is. For the channel I build the NotificationChannel into a local, give it a description through setDescription, and then register it. Calling createNotificationChannel again on an existing channel updates its name and description, so users who already have the channel also get the text. Their importance choice is kept. For the body I compute the formatted text once into a local, use it for setContentText, and attach a Notification.BigTextStyle carrying the same text. The collapsed view stays exactly as it is today, and expanding shows the whole sentence. I considered writing a different, longer expanded text. That would mean a second translated string and guessing at how Strings.text takes several arguments, so reusing the one message is safer.

Nothing about when the method returns true or false changes. The permission check, the enabled and importance checks, the tag "technik-app-update" with id 2, and the SecurityException handling all stay the same. The existing comment about creating the channel before the checks remains true. For example, with versionName "2.14.0-beta.3" the body today is "Je dostupná verze 2.14.0-beta.3. Klepněte pro podrobnosti." on one line, likely cut off at the right edge. After the change the collapsed line is identical, but the expanded notification wraps the full sentence.

A test should check two things. The registered channel for "app-updates" should have a non-empty description. The built notification should carry BigTextStyle whose big text equals its content text.

@@ -37,7 +37,11 @@
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
         // The channel is created before the checks so that the importance lookup below finds it
         // under the same id.
-        notificationManager.createNotificationChannel(new NotificationChannel("app-updates", Strings.text("Aktualizace aplikace"), 3));
+        // The description explains the channel in the system notification settings; re-creating an
+        // existing channel updates its name and description but keeps the user's importance choice.
+        NotificationChannel channel = new NotificationChannel("app-updates", Strings.text("Aktualizace aplikace"), 3);
+        channel.setDescription(Strings.text("Upozornění na nové verze aplikace."));
+        notificationManager.createNotificationChannel(channel);
         // From API 33 on, posting needs the runtime permission, and any result other than 0
         // (granted) returns false without posting.
         if (Build.VERSION.SDK_INT >= 33 && context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
@@ -53,7 +57,9 @@
         intent.setData(Uri.parse("dispo-technik://app-update/" + appUpdateInfo.versionCode));
         intent.setFlags(603979776);
         PendingIntent activity = PendingIntent.getActivity(context, 0, intent, 201326592);
-        Notification notificationBuild = new Notification.Builder(context, "app-updates").setSmallIcon(R.drawable.ic_stat_dispo).setContentTitle(Strings.text("Nová verze TECHNIKA")).setContentText(Strings.text("Je dostupná verze {0}. Klepněte pro podrobnosti.", appUpdateInfo.versionName)).setContentIntent(activity).setAutoCancel(true).setOnlyAlertOnce(true).setCategory("recommendation").setVisibility(1).build();
+        // The same text is used for the expanded view so that a long version name is not cut off.
+        String contentText = Strings.text("Je dostupná verze {0}. Klepněte pro podrobnosti.", appUpdateInfo.versionName);
+        Notification notificationBuild = new Notification.Builder(context, "app-updates").setSmallIcon(R.drawable.ic_stat_dispo).setContentTitle(Strings.text("Nová verze TECHNIKA")).setContentText(contentText).setStyle(new Notification.BigTextStyle().bigText(contentText)).setContentIntent(activity).setAutoCancel(true).setOnlyAlertOnce(true).setCategory("recommendation").setVisibility(1).build();
         I2.k_2.d(notificationBuild, "build(...)");
         try {
             // The fixed tag and id make a newer update notification replace the earlier one. A
